The SDP check on the call manager only tells us whether a description has a video section at all. It says yes even when that section is rejected, or when the party who wrote it will only receive video or has paused it. A caller that wants to know whether pictures will actually arrive therefore gets a misleading answer.

Please let callers of `sdpContainsVideo` ask the narrower question: does the author of this description intend to send video? Calls that pass only the SDP text must keep returning exactly what they return now.

`sdpContainsVideo` walks the SDP text with `lineSequence()` and returns true when any line starts with `m=video ` in any letter case. That answers whether a video section exists. It does not answer whether video will flow, because SDP keeps a section in place after it has been turned down or paused, and states the difference in the port and in a direction attribute. The present function reads neither of them.

Two inputs show the gap. For `m=audio 9 UDP` followed by `m=video 0 UDP`, the function returns true, although port 0 normally marks the section as rejected. For `m=video 9 UDP` followed by `a=recvonly`, it also returns true, although the author only wants to receive. Under the narrower question both should give false, while `v=0`, `m=audio 9 UDP`, `M=VIDEO 9 UDP` should still give true, since a section without a direction attribute counts as `sendrecv`.

I don't want to tighten the existing answer itself. A caller may well rely on it to decide whether video has to be negotiated at all, and a receive-only section still matters for that. So I add a `sendingOnly` parameter that defaults to false, and the default branch keeps the same prefix test with `ignoreCase = true`. The only difference there is that the prefix becomes a constant, `SDP_VIDEO_PREFIX`, because the section parser needs the same text.

A single `any` over lines can't answer the new question, because the direction arrives on a later line than the `m=` line it belongs to, and an `a=sendrecv` under audio must not count for video. Searching the whole text for `a=sendonly` or `a=sendrecv` would make exactly that mistake. The parser therefore has to remember which section it is in. I hold that in a small private class, `SdpMediaSection`, with a null section meaning that the walk is still in the session-level part. This avoids several loose flags that would all have to be reset together at each `m=` line.

Session-level attributes need care too. A direction that appears before the first `m=` line applies to every section that doesn't state its own. I start `sessionSends` at true, let a session-level direction change it, and hand it to each new section as its initial value. With `a=inactive` at the top, then `m=video 9 UDP`, the result is false; adding `a=sendonly` below the video line makes it true again.

Port 0 has one exception. With bundling, an offer may give a section port 0 together with `a=bundle-only`, which means the section shares another section's transport and is not rejected. Treating every zero port as a refusal would report no video for such an offer, so that attribute sets `accepted` back to true. `m=video 0 UDP` with `a=bundle-only` and `a=sendrecv` therefore gives true with the option set.

A description can carry several video sections, and one that sends is enough. Each new `m=` line first checks the section that has just ended, and the final return checks the last one, which no further `m=` line would close. The directions are read from the viewpoint of whoever wrote the text, for offers and answers alike. The comment should say so, because passing the local description instead of the remote one answers a different question. I lowercase each line before matching, so this branch is as tolerant of letter case as the default one.

Tests should pin the default result for a rejected and a receive-only section, both still true, next to the false results with `sendingOnly`. They should also cover a direction under audio that must not leak into video, the session-level default and its override, the bundle-only case, a sending video section that follows a rejected one, and empty text, which gives false in both modes.

@@ -2,7 +2,8 @@
  * Holds the state of a desktop WebRTC call: UI state, microphone and camera toggles, local and
  * background tracks, remote video sinks and the conference room handle, audio device and session
  * id. Most fields are @Volatile so a write on one thread is seen by readers on others, and
- * conferenceMediaLock is a separate object that synchronized blocks can lock on.
+ * conferenceMediaLock is a separate object that synchronized blocks can lock on. The companion
+ * reads SDP text to tell whether a description has video and whether its author sends it.
  */
 package drabenor.windows.calls
 
@@ -33,18 +34,60 @@
     companion object {
         val DIAGNOSTIC_SIGNAL_TYPES: Set<String>
 
+        private const val SDP_VIDEO_PREFIX = "m=video "
+
+        /** SDP direction attributes, mapped to whether the author of the SDP sends media. */
+        private val SDP_DIRECTION_SENDS = mapOf(
+            "a=sendrecv" to true,
+            "a=sendonly" to true,
+            "a=recvonly" to false,
+            "a=inactive" to false,
+        )
+
         /**
          * Scans the SDP line by line and returns true as soon as one line starts with "m=video "
          * in any letter case. For example, "v=0\nm=audio 9 UDP\nM=VIDEO 9 UDP" gives true, while
          * audio-only text or an empty string gives false. The trailing space means "m=videox" does
          * not match.
+         *
+         * With [sendingOnly] a video section counts only if it is not rejected and its direction
+         * lets the author of the SDP send, so "m=video 0 UDP" and "m=video 9 UDP\na=recvonly" both
+         * give false.
          */
-        internal fun sdpContainsVideo(sdp: String): Boolean =
-            sdp.lineSequence().any { it.startsWith("m=video ", ignoreCase = true) }
+        internal fun sdpContainsVideo(sdp: String, sendingOnly: Boolean = false): Boolean =
+            if (sendingOnly) sdpSendsVideo(sdp)
+            else sdp.lineSequence().any { it.startsWith(SDP_VIDEO_PREFIX, ignoreCase = true) }
+
+        private fun sdpSendsVideo(sdp: String): Boolean {
+            // A direction before the first "m=" line applies to sections without their own.
+            var sessionSends = true
+            var section: SdpMediaSection? = null
+            for (rawLine in sdp.lineSequence()) {
+                val line = rawLine.lowercase()
+                if (line.startsWith("m=")) {
+                    if (section?.sendsVideo == true) return true
+                    section = SdpMediaSection(line, sessionSends)
+                } else if (line == "a=bundle-only") {
+                    // Port 0 here means a shared transport, not a rejected section.
+                    section?.accepted = true
+                } else {
+                    val sends = SDP_DIRECTION_SENDS[line] ?: continue
+                    if (section == null) sessionSends = sends else section.sends = sends
+                }
+            }
+            return section?.sendsVideo == true
+        }
     }
 
     internal val diagnostics: DesktopCallDiagnostics
     private class ConferenceReplacement(val callId: String, val sessionId: String)
+    /** One media section of an SDP text, built from its lowercased "m=" line. */
+    private class SdpMediaSection(mediaLine: String, var sends: Boolean) {
+        private val video = mediaLine.startsWith(SDP_VIDEO_PREFIX)
+        var accepted = mediaLine.split(' ').getOrNull(1) != "0"
+        val sendsVideo: Boolean
+            get() = video && accepted && sends
+    }
     private val remoteVideoProbe: VideoTrackSink
     private val effectsStore: DesktopCallEffectsStore
     private val backgroundAudioStreamer: DesktopBackgroundAudioStreamer
